The remote data response parser only finds the Last-Modified header when the header map uses that exact spelling. HTTP header names are case-insensitive, and some stacks (HTTP/2 in particular) report them in lower case. When that happens, the timestamp is silently dropped from the payload metadata, even though the server sent it. The header should be found whatever its case, while keeping today's rules: only the first value counts, and a missing or empty header leaves the value unset. Responses that use the exact spelling must behave exactly as they do now.

Today the 200 branch of `parse`, after the payloads check, swaps a null header map for `Collections.emptyMap()`. It then calls `map.get("Last-Modified")`, casts the result to `List`, and takes element 0 when the list is non-null and non-empty. That string goes into `manager.createMetadata(dataUrl, lastModified)`, so every parsed payload carries it. The lookup is an exact, case-sensitive key match on whatever map the transport hands over.

That is the gap. HTTP header field names are case-insensitive. Connection layers differ in how they key the map: some keep the server's spelling, some normalise it, and HTTP/2 always sends names in lower case. Suppose the map holds the key "last-modified" with the value ["Tue, 01 Jan 2019 00:00:00 GMT"]. The current code gets null from `map.get`, leaves `lastModified` null, and the metadata loses the timestamp. Nothing fails. Code that later compares metadata or sends conditional requests probably just sees no timestamp and always refetches.

I want the lookup itself to ignore case, and everything else in `parse` to stay as it is. I will move the lookup into a small private static helper that takes the map and a header name and returns the first value as a String, or null. It tries the exact key first. That keeps the common case at one hash lookup and makes sure an exact-spelling map behaves exactly as now. Only when that gives null does it walk `entrySet()` and take the first entry whose key is a String equal to the name under `equalsIgnoreCase`.

Keys that are not Strings, including a null key, are skipped by the `instanceof String` test. This matters because some connection implementations put the status line under a null key. Calling `equalsIgnoreCase` with a null argument would simply return false, but the cast would not be safe for other key types, so the type check covers both cases.

I considered rebuilding the map into a case-insensitive TreeMap before the lookup. That copies the whole header map for one value on every response. A TreeMap with `String.CASE_INSENSITIVE_ORDER` would also throw on the null key mentioned above. Lower-casing the name and calling `get` again misses mixed spellings like "Last-modified". A single scan after an exact miss handles all of these without copying the map.

The value handling keeps its current rules. The value is cast to `List` as now. A null or empty list gives null. Otherwise element 0 is cast to String and returned. A null header map is handled inside the helper by returning null, so the `emptyMap()` substitution in `parse` is no longer needed. Nothing else in that branch reads `map`, so the substitution can go. The header name moves into a private constant so it is spelled once. It is private, so nothing outside relies on it.

One edge case is a map that holds two spellings. If the exact spelling is present with a non-null value, it still wins, exactly as today. If only variant spellings are present, the first one in the map's iteration order wins. For a HashMap that order is unspecified, but a server sending the same header twice under different cases is already ambiguous, and any of the values is more useful than none. Another edge case is the exact key mapped to a null value. Today that yields null. The new code scans and may find a variant spelling, which I think is the right outcome. For a map with only that entry, the result is still null.

Two comments need updating. The comment above the lookup says null headers or a missing header leave the value null. That stays true, but it should now say that the name is matched without regard to case, and that an empty value list also leaves it null. The summary comment at the top of the file describes `parse` as using the Last-Modified header, so I will add that the name is matched regardless of case. The rest of `parse` is unchanged: the payloads-list check, the per-payload parse with its catch that falls back to an empty set, and the null return for non-200 statuses.

Tests should cover several cases. A map keyed exactly "Last-Modified" should give the same metadata as before. A map keyed "last-modified" or "LAST-MODIFIED" should now give the timestamp instead of null. A map with a null key next to a lower-case header should not throw and should still find the value. A null map, an absent header, and an empty list should each give null. With ["a", "b"] under any spelling, "a" should be used.

Worked through with values: for {"Last-Modified": ["Mon, 02 Jan 2006 15:04:05 GMT"]}, both the old and new code produce that string. For {null: ["HTTP/1.1 200 OK"], "last-modified": ["Mon, 02 Jan 2006 15:04:05 GMT"]}, the old code produces null and the new code produces the date. No caller-facing signature changes, and the returned `RemoteDataClient.Result` shape is the same.

@@ -3,7 +3,8 @@
  * action and then logs the cancellation. create reads stored remote data payloads, optionally
  * filtered by type, and wraps them in a stream bound to the manager's background looper. execute
  * loads a batch of events for a send context. parse turns a 200 response into a result whose
- * payloads carry metadata built from the request URL and the Last-Modified header.
+ * payloads carry metadata built from the request URL and the Last-Modified header, whose name is
+ * matched without regard to case.
  */
 package app.background.work;
 
@@ -51,6 +52,8 @@
 public final class PayloadSyncHandler implements ExecutionGuard.Section, Factory, CancelListener, ResponseParser {
     public final Object owner;
     public final Object input;
+
+    private static final String LAST_MODIFIED_HEADER = "Last-Modified";
 
     public PayloadSyncHandler(Object owner, Object input) {
         this.owner = owner;
@@ -129,17 +132,11 @@
             if (payloads == null) {
                 throw new JsonParseException("Response does not contain payloads");
             }
-            if (map == null) {
-                map = Collections.emptyMap();
-            }
             RemoteDataManager manager = (RemoteDataManager) ((ManagerBinding) parser).manager;
-            List list = (List) map.get("Last-Modified");
-            String lastModified = null;
-            // Only the first Last-Modified value is used; null headers or a missing header leave
-            // it null.
-            if (list != null && !list.isEmpty()) {
-                lastModified = (String) list.get(0);
-            }
+            // The header name is matched without regard to case, so a lower-case last-modified key
+            // is found too. Only the first value is used; null headers, a missing header or an
+            // empty value list leave it null.
+            String lastModified = firstHeaderValue(map, LAST_MODIFIED_HEADER);
             JsonRecord metadata = manager.createMetadata(dataUrl, lastModified);
             Set payloadSet;
             try {
@@ -157,4 +154,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first value of the named header, or null when the map is null, the header is
+     * missing or its value list is empty. An exact match on the name wins; otherwise the first
+     * entry whose name equals it ignoring case is used. Keys that are not strings, such as a null
+     * status-line key, are skipped.
+     */
+    private static String firstHeaderValue(Map map, String name) {
+        if (map == null) {
+            return null;
+        }
+        Object values = map.get(name);
+        if (values == null) {
+            Iterator it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object key = entry.getKey();
+                if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
+        List list = (List) values;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (String) list.get(0);
+    }
 }
